When the queue refuses an item, the subscriber fails with an IllegalStateException that only says "Queue full?!". That reads like a guess: it gives no size, does not say which side may have broken the request rules or which classes were involved, and is misleading when the upstream has granted fusion mode 1 and should not push items at all. Please make the message explain the failure in plain words and name both parties, without exposing the item. Exception type, cancellation and delivery stay as they are; only the text changes. The comments should describe this failure and the source modes too.

The text I care about is the one in onNext. When this.queue.offer(obj) returns false, the code cancels the upstream, hands onError an IllegalStateException with the message "Queue full?!", and returns. The sequence is sound. The wording is the weak part, because this string is the only thing the failure itself says about its cause, and it ends in a question mark.

The reader of that message is probably someone looking at a downstream error in a chain of several operators. They need to know which subscriber ran out of room, which upstream was feeding it, how much room there was, and whose mistake it could be. The present string answers none of these. The stack trace helps a little, but it shows where onNext ran, not which upstream object was attached to this subscriber.

There are two different situations behind a refusal. In the ordinary one, the bounded queue was created with this.prefetch and the same amount is requested straight afterwards, so the first batch should fit. Running out of room then means that the upstream emitted more than it was asked for, or that more was requested before room had been made in the queue. I cannot tell these apart from inside onNext without extra bookkeeping, so the message should name both possibilities and accuse neither.

The other situation is fusion mode 1. The offer is skipped only when sourceMode is 2, so an onNext call in mode 1 does reach it. There the queue belongs to the upstream, and the upstream has no business pushing items. If that queue refuses the item, "Queue full" is simply the wrong explanation, whatever its size. Whether such a queue returns false or throws from offer is up to its implementation. If it throws, that exception escapes as it does today and my text never appears, which I accept, since changing it would go beyond wording.

With an unfused source whose queue takes two items, suppose three arrive before anything is drained. Today the third gives "Queue full?!". With the new wording it gives "Queue full: an item arrived while the queue created for 2 items had no room.", then the sentence naming the two possible causes, then the class names of subscriber and upstream. The 2 is the prefetch value, which the constructor fixes and the fallback queue is created with. I say "created for" on purpose, because an implementation may round its capacity, and I do not want to claim an exact size.

For the second example, take sourceMode 1 and an upstream that calls onNext anyway, with a queue that returns false. Today the text is again "Queue full?!". The new text starts with "Unexpected onNext: the upstream granted fusion mode 1" and says that items must be polled from its queue and not pushed. That points at the upstream immediately, and it does not send anyone looking for a capacity problem that does not exist.

I could have stretched the literal in place, but with two cases and two class names the concatenation would bury the short error path in onNext. A small private method that returns the text keeps that path readable, and being private it adds nothing that subclasses must know about. I also considered including the item, since it is at hand. I decided against it: calling toString on an arbitrary object can be costly, can throw, and can put data into an error message where nobody expects it. Class names are enough to find the two parties.

Calling getClass on this.upstream adds no new risk of a null, because the line before has already called cancel on the same field. The prefetch field is a byte, and StringBuilder has no append for byte, so it widens to int and prints as the digit 2, not as a character. The text is built after the cancel call, just as the exception is created after it now, so the order of effects stays the same.

The comments need to follow. The header says that onNext only enqueues and then drains, which leaves out the refusal, so I want it to mention that case. The sourceMode field is a bare int with no explanation, and the new message depends on its value, so the three values deserve a description there. At the fallback queue I want a remark on why a refusal implies a breach of the request rules. None of this affects what the class does.

A test should use a small subclass that records what onError receives and whose drain takes nothing. Pushing items until one is refused should yield an IllegalStateException, a cancelled upstream, and a message containing the prefetch value and both class names but not the item's own text. A second case should set up mode 1 with a queue that refuses offers and check for the "Unexpected onNext" wording. Anything that compares against the exact old string would have to be updated, and that is the one difference a caller can notice.

@@ -3,6 +3,10 @@
  * drain. onSubscribe picks the queue, either the upstream's fusable queue or a bounded queue sized
  * by prefetch. It calls prepareQueue before any request or drain. onNext and onComplete only
  * enqueue or set done and then call drain.
+ *
+ * The one exception is an item that the queue refuses. onNext then cancels upstream and passes
+ * onError an IllegalStateException. Its message gives the likely reason and names the subscriber
+ * and upstream classes, but never includes the item itself.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
     public UpstreamSubscription upstream;
     public int consumed;
     public volatile boolean active;
+    /**
+     * How items reach this subscriber, as settled in onSubscribe:
+     * 0 - no fusion, upstream pushes items and onNext puts them into the bounded queue;
+     * 1 - the upstream's own queue already holds everything, and onNext is not expected;
+     * 2 - the upstream's own queue is used, and onNext only signals that items are ready.
+     * The message for a refused item is worded according to this value.
+     */
     public int sourceMode;
 
     public DrainingSubscriber(DownstreamObserver downstream) {
@@ -52,9 +63,11 @@
         if (this.sourceMode != 2) {
             // If the queue refuses the item, upstream is cancelled first, then an
             // IllegalStateException goes to onError, and drain is skipped for this call.
+            // The message explains the refusal, because it may be all that downstream
+            // gets to see of it.
             if (!this.queue.offer(obj)) {
                 this.upstream.cancel();
-                onError(new IllegalStateException("Queue full?!"));
+                onError(new IllegalStateException(describeRefusedItem()));
                 return;
             }
         }
@@ -86,11 +99,39 @@
                     return;
                 }
             }
+            // No fusion, so sourceMode keeps its initial 0. The queue is created for as many items
+            // as are requested below. It can only overflow if upstream emits more than requested,
+            // or if more is requested before items have been taken out of the queue.
+            // describeRefusedItem names both causes.
             this.queue = new BoundedQueue(this.prefetch);
             prepareQueue();
             subscription.request(this.prefetch);
         }
     }
 
+    /**
+     * Words the error for an item that the queue refused. The item is left out on purpose: its
+     * toString may be costly, may fail, or may reveal data that does not belong in an error.
+     */
+    private String describeRefusedItem() {
+        StringBuilder text = new StringBuilder();
+        if (this.sourceMode == 1) {
+            // The queue belongs to upstream here, so its size is not the problem.
+            text.append("Unexpected onNext: the upstream granted fusion mode 1, ")
+                    .append("so items must be polled from its queue and not pushed.");
+        } else {
+            text.append("Queue full: an item arrived while the queue created for ")
+                    .append(this.prefetch)
+                    .append(" items had no room. ")
+                    .append("Either the upstream emitted more than was requested, ")
+                    .append("or the subscriber requested more before draining.");
+        }
+        text.append(" Subscriber: ")
+                .append(getClass().getName())
+                .append(", upstream: ")
+                .append(this.upstream.getClass().getName());
+        return text.toString();
+    }
+
     public abstract void prepareQueue();
 }
